In the notification list's edit mode, Share is available only while exactly one notification is selected. Selecting a second hides the button, so a traveller who wants to pass on several messages has to share them one at a time.

Share should stay available for any number of selected notifications. Several selected ones should go out together as one plain text: messages in the order the list shows them, separated by a blank line, each notification once, skipping deleted ones and those without a message. Sharing a single notification should send the same text as today.

The button bar currently has three states, chosen in checkShareAndDeleteStatus from two questions: is anything checked, and is more than one thing checked. With nothing checked, both buttons are disabled and gray. With exactly one, Share is made visible and both are enabled in blue. With several, Share is set to GONE and only Delete stays enabled. The third state is the limitation I want to remove: selecting more takes an action away.

The reason for hiding it sits in onShareNotificationClick. That method walks the notifications list and calls shareNotification for every checked item, and shareNotification starts an ACTION_SEND activity each time. With three checked items it would start three share activities in a row, which nobody can use sensibly. Hiding the button keeps that loop harmless, and the comment there says as much: it normally sends one. So the button state is only a symptom. If I merely left the button visible, I would expose the loop, and the real work is making one press produce at most one intent.

Take three checked rows whose messages, newest first, are "Boarding at 10:20", "Gate changed to B4" and "Check-in is open". Under the present lines isMultipleChecked counts 3, returns true, and Share goes to GONE, so nothing can be sent. Under the new lines the else branch keeps Share visible, enabled and blue, and a press sends one text: "Boarding at 10:20", a blank line, "Gate changed to B4", a blank line, "Check-in is open". With only the gate row checked, the text is "Gate changed to B4" both before and after.

The platform does offer ACTION_SEND_MULTIPLE, and I considered it. It is mostly meant for lists of streams such as images, and many apps that accept plain text do not register for it, so the chooser would probably be shorter for two messages than for one. Joining the bodies into a single EXTRA_TEXT keeps the same action and the same text/plain type, so every app that can receive one message can receive several. To get there I split the intent building into shareText, which takes a string, and leave shareNotification as a thin call that passes n.getMessage().

For a single item I deliberately keep going through shareNotification instead of sending everything through the joining code. The two paths differ in one case: a notification without a message. Today such an item puts its null message into the extra, while joining an empty list of messages would give an empty string. The difference is tiny, but keeping the one-item path as it is means I do not have to argue about it.

Order matters once there are several messages. The master list is in whatever order the server and inbox items arrived, and the user picks rows from a filtered, sorted view. I therefore collect the checked items from getFinalList(notifications), the same call the screen uses to fill the list, which should drop deleted items and put the newest first. The shared text then reads top to bottom like the screen. It also means a deleted item that still carries its checked flag is never shared, whereas the present loop looks only at isChecked. That is a small change in behaviour, and it is the one a user would expect.

Duplicates are the less obvious trap. The comment on isMultipleChecked speaks of items, not rows, and the list it counts can probably hold the same notification twice, with selection by id checking both copies. In that case ticking one visible row gives a count of 2 under the present lines, and Share disappears although only one row is selected. Under the new lines both copies are collected, clearDuplicates keeps one of them, the size is 1, and the press goes down the single-item path with the message sent once. I filter by the checked flag first and deduplicate afterwards, so an unchecked copy can never displace a checked one.

With the new rule the question of whether several items are checked no longer influences the bar, so isMultipleChecked loses its only purpose. It is private, and the three conditions in checkShareAndDeleteStatus are its callers as far as I know, so I drop it and reduce the method to two branches. The comment above the method has to say two states instead of three, and the comment in onShareNotificationClick about the hidden button would become false, so it goes too.

Collapsing the branches has a welcome side effect. In the present code the branch for nothing checked never touches the visibility of Share, so going from several checked items straight to none leaves the button missing until exactly one row is ticked. Since no branch sets it to GONE any more, that state cannot arise. I keep the setVisibility(View.VISIBLE) call in the enabled branch, because I do not want to rely on the layout's initial visibility.

Messages that are null or empty are skipped when joining, otherwise they would leave stray blank gaps or the word null in the text. If every one of several checked items lacks a message, the share still opens with an empty text, much as a single empty item does now. I see no need for a special dialog there. Very long selections are bounded in practice by how many notifications a user ticks, and the bodies are short, so I add no cap.

Outside this class nothing should notice. Another screen opens FRNotifications through a FragmentFactory builder, which depends on the class and not on any of these methods. onShareNotificationClick stays public with the same signature, and shareNotification keeps its parameter, so the share button on a swiped row should go on working through it.

A test should pin the text and the number of started activities. Two checked items with different dates should yield exactly one ACTION_SEND whose EXTRA_TEXT has the newer message first and one blank line between the two. One checked item should yield its message unchanged. A checked pair with the same id should yield the message once, a checked deleted item should be left out, and nothing checked should start nothing. For the bar, I would assert that Share is visible and enabled with one and with three checked items, and disabled with none.

@@ -5,7 +5,8 @@
  * from the copy saved in Preferences, saves the list again, and shows only non-deleted items,
  * newest first. The `notifications` field is the single shared state: row events, selection,
  * delete and mark-read all change it, then persist it and redraw. Edit mode shows checkboxes and
- * the share/delete bar, and row clicks are ignored while it is on.
+ * the share/delete bar, and row clicks are ignored while it is on. Sharing several checked items
+ * sends their messages together as one text, in the order the list shows them.
  */
 package com.weltatix.mobile.ui.notification;
 
@@ -403,12 +404,19 @@
     }
 
     /**
-     * Plain-text ACTION_SEND carrying only the message body; the title is not included.
+     * Shares only the message body; the title is not included.
      */
     private void shareNotification(Notification n) {
+        shareText(n.getMessage());
+    }
+
+    /**
+     * Plain-text ACTION_SEND carrying the given text.
+     */
+    private void shareText(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, n.getMessage());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
@@ -423,39 +431,20 @@
     }
 
     /**
-     * True only for two or more checked items. Example: counts of 0 or 1 give false, and 2 gives
-     * true. Deleted items still count if they stay checked.
-     */
-    private boolean isMultipleChecked() {
-        int i = 0;
-        for (Notification notification : notifications) {
-            if (notification.isChecked()) {
-                i++;
-            }
-        }
-        return i != 1 && i != 0;
-    }
-
-    /**
-     * Three button states: none checked, both disabled and gray; exactly one, share shown and both
-     * enabled in blue; several, share hidden and only delete enabled.
+     * Two button states: none checked, both disabled and gray; one or more, share shown and both
+     * enabled in blue.
      */
     private void checkShareAndDeleteStatus() {
-        if (!isAnyChecked() && !isMultipleChecked()) {
+        if (!isAnyChecked()) {
             getBinding().frNotificationsBtnShare.setEnabled(false);
             getBinding().frNotificationsBtnDelete.setEnabled(false);
             getBinding().frNotificationsBtnShare.setTextColor(Utils.getColor(requireContext(), R.color.gray));
             getBinding().frNotificationsBtnDelete.setTextColor(Utils.getColor(requireContext(), R.color.gray));
-        } else if (isAnyChecked() && !isMultipleChecked()) {
+        } else {
             getBinding().frNotificationsBtnShare.setVisibility(View.VISIBLE);
             getBinding().frNotificationsBtnShare.setEnabled(true);
             getBinding().frNotificationsBtnDelete.setEnabled(true);
             getBinding().frNotificationsBtnShare.setTextColor(Utils.getColor(requireContext(), R.color.blue));
-            getBinding().frNotificationsBtnDelete.setTextColor(Utils.getColor(requireContext(), R.color.blue));
-        } else if (isAnyChecked() && isMultipleChecked()) {
-            getBinding().frNotificationsBtnShare.setVisibility(View.GONE);
-            getBinding().frNotificationsBtnDelete.setEnabled(true);
-            getBinding().frNotificationsBtnShare.setTextColor(Utils.getColor(requireContext(), R.color.gray));
             getBinding().frNotificationsBtnDelete.setTextColor(Utils.getColor(requireContext(), R.color.blue));
         }
     }
@@ -751,13 +740,40 @@
     }
 
     public void onShareNotificationClick() {
-        // Sends one share intent per checked item. The share button is hidden when several items
-        // are checked, so it normally sends one.
-        for (Notification notification : notifications) {
+        // At most one share intent goes out per press, however many items are checked.
+        ArrayList<Notification> checkedItems = getCheckedItems();
+        if (checkedItems.size() == 1) {
+            shareNotification(checkedItems.get(0));
+        } else if (checkedItems.size() > 1) {
+            shareText(joinMessages(checkedItems));
+        }
+    }
+
+    /**
+     * Checked, non-deleted items in the order the list shows them. Selecting a row checks every
+     * master item with its id, so duplicates are dropped here.
+     */
+    private ArrayList<Notification> getCheckedItems() {
+        ArrayList<Notification> checkedItems = new ArrayList<>();
+        for (Notification notification : getFinalList(notifications)) {
             if (notification.isChecked()) {
-                shareNotification(notification);
-            }
-        }
+                checkedItems.add(notification);
+            }
+        }
+        return clearDuplicates(checkedItems);
+    }
+
+    /**
+     * Message bodies separated by a blank line; items without a message are skipped.
+     */
+    private String joinMessages(List<Notification> items) {
+        List<String> messages = new ArrayList<>();
+        for (Notification item : items) {
+            if (!TextUtils.isEmpty(item.getMessage())) {
+                messages.add(item.getMessage());
+            }
+        }
+        return TextUtils.join("\n\n", messages);
     }
 
     public void deleteNotification() {
